When two submitted node identities share a host IP, only the last one receives the fetched hardware and OS details, and the earlier one silently keeps its old values. Every identity submitted for a host should get them, so cluster creation never works with half-filled nodes.

The nodes map holds one NodeIdentity per host IP, and getExecutable does a plain put, so a second identity with the same IP pushes out the first. The field's comment says so openly. When convertToSuccess looks up the response node's IP, it finds only the survivor and copies the CPU count, architecture, OS version and the rest into that one. The other object stays as it was, and nothing signals it. ClusterCreateCommand and ClusterCreateInCloudCommand both hold this task, and they probably read those details from the identities they passed in.

Take identities A and B with the same host IP, and a response reporting 16 CPUs. At present the map ends with IP to B, so B gets 16 and A keeps whatever count it had. With a list per IP, the entry holds A and B, and both get 16. For a single identity the list has one element and the result is what it is today.

I keep the map and change its value to an ArrayList, because the lookup by IP is still the right one and only the one-to-one assumption is wrong. Rejecting duplicates would turn input that is accepted now into a failure, and scanning all submitted identities for each response would give up the keyed lookup. In getExecutable I create the list on first sight of an IP with a simple null check. In convertToSuccess an unmatched IP returns the outcome early, so such a response still yields its outcome and updates nothing. The comments that speak of a single identity need to follow.

getExecutable still produces a fragment per identity, so a shared host can answer twice; each answer then refreshes both objects, and one success is enough to fill both. If the same object is submitted again it sits in the list twice, which only repeats the same setters. Conversion probably starts after submission is finished, but that has to be checked, since adding to a list during iteration would fail. A test should pin down two identities on one IP both being filled, identities on different IPs staying separate, and an unmatched IP still returning an outcome with its node.

@@ -2,8 +2,8 @@
  * Connects to each node to fetch hardware and OS details and writes them back into the caller's
  * NodeIdentity objects. getExecutable runs while execute submits fragments, and it indexes each
  * identity by host IP in nodes. When a success is converted, convertToSuccess looks up the
- * identity by the response node's IP address. It then copies the CPU counts, CPU architecture, OS
- * version and board hardware type into that identity. Failures use the inherited converters.
+ * identities by the response node's IP address. It then copies the CPU counts, CPU architecture, OS
+ * version and board hardware type into each of them. Failures use the inherited converters.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Keyed by host IP; a later node with the same IP replaces the earlier one, so only the last
-     * identity gets updated.
+     * Keyed by host IP; nodes submitted with the same IP are kept together, so every one of those
+     * identities gets updated.
      */
-    private HashMap<String, NodeIdentity> nodes = new HashMap<>();
+    private HashMap<String, ArrayList<NodeIdentity>> nodes = new HashMap<>();
 
     @Override
     protected Outcome convertToSuccess(NodeSetupResponse response){
@@ -52,10 +52,13 @@
         Outcome outcome = new Outcome();
         outcome.setNodeInfos(new ArrayList<Node>());
         outcome.getNodeInfos().add(node);
-        NodeIdentity nodeIdentity = nodes.get(node.getIpAddress());
+        ArrayList<NodeIdentity> identities = nodes.get(node.getIpAddress());
         // A response whose IP matches no submitted node still yields an outcome; it just updates
         // no identity.
-        if (nodeIdentity != null) {
+        if (identities == null) {
+            return outcome;
+        }
+        for (NodeIdentity nodeIdentity : identities) {
             nodeIdentity.setNoOfCPUs(node.getNoOfCPUs());
             nodeIdentity.setCpuArchitecture(node.getCpuArchitecture());
             nodeIdentity.setOsVersion(node.getOsVersion());
@@ -72,7 +75,12 @@
     @Override
     Callable<NodeSetupResponse> getExecutable(NodeIdentity node,
             NodeSetupProperties setupProperties) {
-        nodes.put(node.getHostIP(), node);
+        ArrayList<NodeIdentity> identities = nodes.get(node.getHostIP());
+        if (identities == null) {
+            identities = new ArrayList<>();
+            nodes.put(node.getHostIP(), identities);
+        }
+        identities.add(node);
         return this.factory.produce(ConnectNodeToGetInfoTaskFragment.class,new Object[] {node, setupProperties});
     }
 }
